The PIN tests cover only part of what the settings screens promise. A member without a PIN is shown the "create a 4 digit PIN" prompt, but nothing checks that the PIN can then be created and used to log in. A typed PIN is only exercised when it fails. The preference store is checked only for PINs that must not be saved, never for one that must. The validation cases also skip a wrong last name and PINs of more than one but fewer than four digits. These paths need coverage so the change and create flows cannot break unnoticed.

The suite drives the settings screen and the PIN screens against the reward server. The happy path taps 4, 3, 2, 1 on the keypad of Preference_Changepin and confirms the success dialog. It then checks that 4321 logs in and 1234 is refused. Apart from the create prompt and the settings rows, every other test covers a refusal or a failure. There is a missing field, a wrong member, a wrong zip, a PIN that is empty or one digit long, an unknown id, or a stopped server.

The first gap is the member who has no PIN. aMemberWithoutAPinIsAskedToCreateOne stops at reading the texView prompt. It proves the screen asks, but not that answering works. Creating a first PIN is the only way such a member ever gets to log in, so it matters more than the prompt text. The test should carry on: tap a PIN, expect the success dialog, confirm it, land on HomePage, and log in with that PIN.

That runs straight into the logIn helper. It hard-codes "40010001" as the rewards number, so today there is no way to log in as 40010002. For example, logIn("4321") always types 40010001 and 4321. I will give logIn the id as its first parameter and update both existing calls to pass "40010001". After that, logIn("40010002", "7132") logs in the new member, and logIn("40010001", "1234") checks that the other member's original PIN still works. That last check shows that creating a PIN for one member does not touch another. It is a private helper in a test class, so nothing outside the file depends on its signature.

The second gap is the typed PIN. The header says a new PIN is "tapped on a keypad or typed". Yet typing into edt_pin only appears in the refusal test, where the server does not know 49999999 or has been stopped. I will add a test that opens Preference_Changepin directly with the id and an empty new_pin extra, the same way the existing tests do. It types 7531, submits, and expects "Your pin number updated successfully". It then follows to HomePage and checks that 7531 logs in while 1234 is refused. This test does not set Constants.loy_id. The refusal test opens the same screen from extras without it, so the extras alone should be enough.

The third gap is the stored preference. The refusal test says "A PIN the server never confirmed must not be saved under the pin key". That implies a confirmed PIN is saved there, but no test checks the positive side. A small savedPin helper will read "pin" from the "stride_rite" preferences with a null default. The change test, the create test and the typed test will each compare it with the PIN just set: "4321", "7132" and "7531". I keep the existing contains("pin") check in the refusal test untouched. It rejects any stored value under that key, including an empty one.

Putting the refusal side next to that, I will sharpen the unknown-id case. After "Your pin number could not be updated", the test checks two things. No activity was started, so the member was not sent on to HomePage. The pin key was not written. Today that part only checks the dialog text, and the no-save promise in the method name is enforced only for the stopped-server half.

The identity validation table also has a hole. The last case pairs 40010001 and Whitlock with the wrong zip 60614, but no case gets the last name wrong with a correct zip. A lookup that compared only number and zip would pass every case. I will add { "40010001", "Ferrell", "02139", ... }, expecting the same "Please enter valid Rewards #, last name & zip code" message, and place it before the wrong-zip case. The comment that counts the cases is now wrong, so I will reword it for two mismatch cases. The loop already resets ShadowAlertDialog between cases, and the final assertNull on getNextStartedActivity still covers the new case.

On the PIN screen, the length check is tested only with zero and one digit. A check that compared the length to 1 would pass. I will add a three-digit case. To avoid depending on whether submit clears what the keypad already entered, I will type "712" into edt_pin rather than tapping more keys. type replaces the field, so the PIN is known to be exactly three digits. Before that submit I call ShadowAlertDialog.reset(). Otherwise the assertion could read the dialog left over from the one-digit case, which carries the same text and would pass regardless. After the refusals, the test asserts that the pin key was never written.

I considered collecting the keypad taps into a loop in each new test, as the first test does. A helper named enter, taking the screen and a varargs list of key ids, taps them in order and then taps submit. It replaces the loop in the change test and keeps the create test short. Calling it with keys four, three, two and one behaves exactly like the current loop followed by click on submit. I leave the existing single-key clicks in the validation test as they are, to avoid churn there.

The create flow uses only keys the file already uses: seven, one, three, two, giving 7132. The success text is the same "Your pin number updated successfully". The create prompt comes from the same screen and the same new_pin extra, so the same confirmation is the most plausible expectation. If the screen words creation differently, the assertion will say so directly, which is better than leaving the path untested. I rename the method to say it now covers logging in with the created PIN. The name is only a JUnit test name, and nothing else refers to it.

The create test can still read the prompt after binding the PIN screen to a local. Previously it did the follow inline inside the text call. Now the follow result is stored once and reused for the prompt check and the keypad taps, so the screen is not followed twice.

The lookup test that stops the server, the settings rows, the version text and the reward card icon stay as they are. Nothing in this work changes their paths.

The header comment needs one clause: a member with no PIN goes through the same screens to create one. I will rewrap the first lines so the sentence about how results are checked stays intact and still flows into "Some tests reach the screens...".

Each new test reads dialogs in order. logIn resets the dialog shadow itself, so reading a log-in result after a success dialog is safe. The success dialog is read before any reset, as it is in the existing change test. Nothing here stops the server, so there is no looper idling to add.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen and the PIN change flow against the reward server. A member is
- * identified by rewards number, last name and zip, then a new PIN is tapped on a keypad or typed.
- * Results are checked through alert dialogs, later log-ins and stored preferences. Some tests
+ * identified by rewards number, last name and zip, then a new PIN is tapped on a keypad or typed;
+ * a member who has no PIN yet goes through the same screens to create one. Results are checked
+ * through alert dialogs, later log-ins and stored preferences. Some tests
  * reach the screens from the home page, while others set Constants.loy_id or pass intent extras
  * and open the screens directly. Tests that stop the server idle the main looper for 30 seconds
  * and then expect the refresh layout.
@@ -54,15 +55,32 @@
 		return change;
 	}
 
-	private static String logIn(String pin) {
+	private static String logIn(String id, String pin) {
 		// Clearing the recorded dialogs first means the message read afterwards comes from this
 		// log-in, not from an earlier dialog.
 		ShadowAlertDialog.reset();
 		Register login = open(Register.class);
-		type(login, R.id.edt_login_email, "40010001");
+		type(login, R.id.edt_login_email, id);
 		type(login, R.id.edt_login_pwd, pin);
 		click(login, R.id.btn_login);
 		return dialogMessage();
+	}
+
+	/**
+	 * Taps the given keypad keys in order and then submit, as a member entering a PIN would.
+	 */
+	private static void enter(Preference_Changepin newPin, int... keys) {
+		for (int key : keys) {
+			click(newPin, key);
+		}
+		click(newPin, R.id.submit);
+	}
+
+	/**
+	 * Reads the PIN kept under the pin key, or null when none has been saved.
+	 */
+	private static String savedPin(Preference_Changepin newPin) {
+		return newPin.getSharedPreferences("stride_rite", 0).getString("pin", null);
 	}
 
 	@Test
@@ -72,18 +90,17 @@
 		Reward_ChangePin change = identify(follow(settings, Reward_ChangePin.class), "40010001", "Whitlock", "02139");
 		Preference_Changepin newPin = follow(change, Preference_Changepin.class);
 		// The keys are tapped in this order, so the new PIN is 4321.
-		for (int key : new int[] { R.id.four, R.id.three, R.id.two, R.id.one }) {
-			click(newPin, key);
-		}
-		click(newPin, R.id.submit);
+		enter(newPin, R.id.four, R.id.three, R.id.two, R.id.one);
 		assertEquals("Your pin number updated successfully", dialogMessage());
 		// Confirming the success dialog leads back to HomePage.
 		press(AlertDialog.BUTTON_POSITIVE);
 		follow(newPin, HomePage.class);
+		// The confirmed PIN is kept under the pin key.
+		assertEquals("4321", savedPin(newPin));
 
 		// Afterwards only the new PIN logs in, and the old 1234 is refused.
-		assertEquals("Successfully Logged in", logIn("4321"));
-		assertEquals("Please enter valid Reward & Pin numbers", logIn("1234"));
+		assertEquals("Successfully Logged in", logIn("40010001", "4321"));
+		assertEquals("Please enter valid Reward & Pin numbers", logIn("40010001", "1234"));
 	}
 
 	@Test
@@ -93,11 +110,12 @@
 		Reward_ChangePin change = open(Reward_ChangePin.class);
 		// Each case gives rewards number, last name and zip, then the dialog it must raise: the
 		// first three each lack a field, the fourth names a different member than the one signed
-		// in, and the last has a zip that does not match.
+		// in, the fifth has a last name that does not match and the last a zip that does not match.
 		String[][] cases = { { "", "", "", "Please enter a valid rewards #" },
 				{ "40010001", "", "", "Please enter your last name" },
 				{ "40010001", "Whitlock", "", "Please enter a zip code" },
 				{ "40010002", "Ferrell", "60614", "This Rewards Number does not exist with this phone.  Please register!" },
+				{ "40010001", "Ferrell", "02139", "Please enter valid Rewards #, last name & zip code" },
 				{ "40010001", "Whitlock", "60614", "Please enter valid Rewards #, last name & zip code" } };
 		for (String[] c : cases) {
 			identify(change, c[0], c[1], c[2]);
@@ -117,14 +135,36 @@
 		click(newPin, R.id.seven);
 		click(newPin, R.id.submit);
 		assertEquals("please enter a 4 digit PIN", dialogMessage());
-	}
-
-	@Test
-	public void aMemberWithoutAPinIsAskedToCreateOne() {
+		// Three typed digits are still too short; the reset makes sure the message read comes from
+		// this submit and not from the one-digit case.
+		ShadowAlertDialog.reset();
+		type(newPin, R.id.edt_pin, "712");
+		click(newPin, R.id.submit);
+		assertEquals("please enter a 4 digit PIN", dialogMessage());
+		// None of the refused PINs may be saved under the pin key.
+		assertFalse(newPin.getSharedPreferences("stride_rite", 0).contains("pin"));
+	}
+
+	@Test
+	public void aMemberWithoutAPinIsAskedToCreateOneAndCanLogInWithIt() {
 		Constants.loy_id = "40010002";
 		Reward_ChangePin change = identify(open(Reward_ChangePin.class), "40010002", "Ferrell", "60614");
+		Preference_Changepin newPin = follow(change, Preference_Changepin.class);
 		// Member 40010002 has no PIN yet, so the PIN screen asks for one to be created.
-		assertEquals("create a 4 digit PIN", text(follow(change, Preference_Changepin.class), R.id.texView));
+		assertEquals("create a 4 digit PIN", text(newPin, R.id.texView));
+
+		// The keys are tapped in this order, so the created PIN is 7132.
+		enter(newPin, R.id.seven, R.id.one, R.id.three, R.id.two);
+		assertEquals("Your pin number updated successfully", dialogMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		follow(newPin, HomePage.class);
+		assertEquals("7132", savedPin(newPin));
+
+		// The created PIN logs the member in, another PIN does not, and member 40010001 still
+		// logs in with its own 1234.
+		assertEquals("Successfully Logged in", logIn("40010002", "7132"));
+		assertEquals("Please enter valid Reward & Pin numbers", logIn("40010002", "1234"));
+		assertEquals("Successfully Logged in", logIn("40010001", "1234"));
 	}
 
 	@Test
@@ -142,6 +182,24 @@
 	}
 
 	@Test
+	public void aTypedPinChangesThePinJustLikeTheKeypad() {
+		// The PIN screen is opened directly for member 40010001, and the new PIN is typed instead
+		// of tapped.
+		Preference_Changepin newPin = open(Preference_Changepin.class,
+				new Intent().putExtra("id", "40010001").putExtra("new_pin", ""));
+		type(newPin, R.id.edt_pin, "7531");
+		click(newPin, R.id.submit);
+		assertEquals("Your pin number updated successfully", dialogMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		follow(newPin, HomePage.class);
+		assertEquals("7531", savedPin(newPin));
+
+		// Only the typed PIN logs in afterwards.
+		assertEquals("Successfully Logged in", logIn("40010001", "7531"));
+		assertEquals("Please enter valid Reward & Pin numbers", logIn("40010001", "1234"));
+	}
+
+	@Test
 	public void aNewPinTheServerRefusesOrNeverGetsIsNeitherConfirmedNorSaved() {
 		// 49999999 is an id the server does not know, so the update is refused.
 		Preference_Changepin unknown = open(Preference_Changepin.class,
@@ -149,6 +207,9 @@
 		type(unknown, R.id.edt_pin, "4321");
 		click(unknown, R.id.submit);
 		assertEquals("Your pin number could not be updated", dialogMessage());
+		// A refused update keeps the member on the PIN screen and saves nothing.
+		assertNull(shadowOf(unknown).getNextStartedActivity());
+		assertFalse(unknown.getSharedPreferences("stride_rite", 0).contains("pin"));
 
 		Preference_Changepin newPin = open(Preference_Changepin.class,
 				new Intent().putExtra("id", "40010001").putExtra("new_pin", ""));
